The detailed shadow panel has an opacity slider and a blur slider, each with only a caption. Nothing says where a slider stands, so a user cannot tell 35 from 40, repeat a setting on another object, or describe it to someone else. Show each slider's current position as a percentage beside its caption. The reading should be right when the panel first appears, follow the slider while it is dragged, and also follow when the panel is reloaded for another selection. What the sliders do to the shadow must not change.

The detailed panel creates its opacity and blur sliders the same way, each as a BetterSlider running from 0 to 100 and each paired with a JLabel that holds a fixed caption. The fields show the whole story: a label and a slider per property, and nothing that holds a reading. The position is a precise integer, but the only way to learn it is to judge the thumb by eye.

That matters because shadows are usually matched across several objects. Suppose the opacity slider stands at 37. Today the panel shows the caption and a thumb somewhat left of the middle, and at 40 it shows practically the same picture. With a reading, the first case says 37% and the second says 40%, so a setting can be noted and repeated. The blur slider at 50 says 50% in the same way.

A percentage suits both sliders because both have the same 0 to 100 range, so the integer from getValue is already the number to print. I considered showing the blur in whatever unit the shadow itself uses, but that would put a second scale beside a slider whose own positions run to 100, and it would need a unit name that the captions do not supply. The position is what the user controls, so the position is what I show. It also needs no new translated text, only digits and a percent sign.

For the update I use a small listener of its own on the two sliders instead of extending the existing changeListener. That one is a DetailedPanelChangeListener and probably exists to push user changes to the selection, so it likely stays quiet while the panel is loading. The load method raises adjustingControls on entry, which points the same way. A reading has the opposite need: it must follow moves made by load just as much as moves made by the mouse. Keeping the two apart means neither has to know the other's rule.

The new listener does not look at getValueIsAdjusting either. A slider fires change events throughout a drag, and the reading is most useful at exactly that time, while the user is aiming for a number. Setting the text of two labels is cheap, so one shared method refreshes both whichever slider moved. It only reads the sliders and writes labels, so it cannot alter the shadow or start a loop of events.

One case is easy to miss. A slider fires nothing when it is set to the value it already has. If the labels waited for the first event, a panel whose loaded value happened to equal the slider's starting position would appear with an empty reading. I therefore fill both labels once in the constructor, right after the listener is attached. From then on the text and the position agree whether or not the first load moves anything. The order in which listeners run does not matter, since the text always comes from the slider's value at that moment.

The layout is where the two sliders differ. The opacity caption sits in row2, and the blur caption is used directly as row7. I put the caption and its reading in a small row of their own, built by one helper, and let that row take the place of the bare caption in both spots. The caption has all the horizontal weight, so the reading sits at the right edge. The surrounding grid keeps its rows and their order, and the sliders themselves stay where they are.

An alternative would be JSlider's own tick labels, but those mark fixed points on the track and still leave the user estimating between them. A spinner would allow typed values, but it would be another control feeding the shadow, with its own event handling during load. A plain label answers the need with the least new behaviour.

There are two things I still want to check by eye. The blur caption is now one level deeper in the component tree, so font and enabled state have to reach nested labels. The opacity caption is already nested inside row2, so that probably works today. The reading can also grow from 0% to 100%, so the menu dialog should be looked at with the longest translated caption, to be sure that the extra digits do not disturb the layout.

FRShadowEditorTest already builds a DetailedPanel with liveInteraction false, calls load and asserts that save returns true, and that must keep passing. A new test should check that both readings match their sliders straight after construction, before any load. It should then set the opacity slider to 37 and expect 37%, set the blur slider to 50 and expect 50%, and confirm that moving one leaves the other's text alone. The ends, 0% and 100%, are worth including, as is a load that follows a manual move, because the reading has to track that too.

@@ -49,6 +49,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSlider;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 public class FRShadowEditor extends ShadowEditor {
@@ -211,9 +212,13 @@
 
     JLabel transparencyLabel;
     JSlider transparencySlider;
+    /** Shows the position of the opacity slider as a percentage. */
+    JLabel transparencyValueLabel;
 
     JLabel diffusionLabel;
     JSlider diffusionSlider;
+    /** Shows the position of the blur slider as a percentage. */
+    JLabel diffusionValueLabel;
 
     JLabel angleLabel;
     AnglePanel anglePanel;
@@ -265,6 +270,20 @@
         diffusionLabel = new JLabel( Strings.getDefaultStrings().get("SHADOW_BLUR_LABEL"));
         diffusionSlider = new BetterSlider(0, 100);
 
+        transparencyValueLabel = new JLabel();
+        diffusionValueLabel = new JLabel();
+        // Kept apart from changeListener: the readings follow every move of a slider, whether it
+        // comes from the user or from load.
+        ChangeListener valueListener = new ChangeListener(){
+            public void stateChanged(ChangeEvent e){
+                updateValueLabels();
+            }
+        };
+        transparencySlider.addChangeListener(valueListener);
+        diffusionSlider.addChangeListener(valueListener);
+        // A slider set to the value it already has fires no event, so the first text is set here.
+        updateValueLabels();
+
         angleLabel = new JLabel( Strings.getDefaultStrings().get("SHADOW_DISPLACEMENT_LABEL"));
         anglePanel = new AnglePanel(true);
 
@@ -323,7 +342,7 @@
         c.fill = GridBagConstraints.HORIZONTAL;
 
 
-        row2.add( transparencyLabel,c);
+        row2.add( createCaptionRow(transparencyLabel, transparencyValueLabel),c);
         c.gridy++;
         c.fill = GridBagConstraints.HORIZONTAL;
 
@@ -343,7 +362,7 @@
         JComponent row6 = anglePanel;
         anglePanel.setPreferredSize(new Dimension(100,100));
 
-        JComponent row7 = diffusionLabel;
+        JComponent row7 = createCaptionRow(diffusionLabel, diffusionValueLabel);
         JComponent row8 = diffusionSlider;
 
         // combine rows
@@ -400,6 +419,36 @@
     }
 
 
+
+    /**
+     * Puts a slider's caption and its reading on one line. The caption takes the spare width, so
+     * the reading stays at the right edge.
+     */
+    private JPanel createCaptionRow(JLabel caption, JLabel value){
+        JPanel row = new JPanel(new GridBagLayout());
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = 0;
+        c.gridy = 0;
+        c.weightx = 1.0;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        row.add(caption, c);
+
+        c.gridx++;
+        c.weightx = 0.0;
+        c.fill = GridBagConstraints.NONE;
+        c.anchor = GridBagConstraints.EAST;
+        c.insets = new Insets(0,6,0,0);
+        row.add(value, c);
+        return row;
+    }
+
+    /**
+     * Both sliders run from 0 to 100, so their values are shown as percentages unchanged.
+     */
+    private void updateValueLabels(){
+        transparencyValueLabel.setText(transparencySlider.getValue() + "%");
+        diffusionValueLabel.setText(diffusionSlider.getValue() + "%");
+    }
 
     public void load() {
         adjustingControls++;
